The select list offers a left-aligned layout through the public `gravity` setting (1 means left). Today the left-align rule is only ever added to a row and never taken away. If the setting changes on an adapter that already has rows, for example from 1 back to 0 followed by `notifyDataSetChanged`, recycled rows keep the left alignment while newly inflated rows do not. The list ends up with mixed alignment. Every row should follow the current `gravity` value whenever it is bound, and a row should keep the layout's own alignment whenever left alignment is not asked for.

When `getView` binds a row and `gravity == 1`, it fetches the `RelativeLayout.LayoutParams` of `tv_content` and calls `addRule(RelativeLayout.ALIGN_PARENT_LEFT)`. There is no else branch, so nothing ever clears the rule. The comment above that block says this is safe because gravity is the same for every row. That only holds while `gravity` never changes, and it is a public, non-final field. The other two per-row settings, the background and the text colour, are set in both directions on every bind, so they already survive recycling. Gravity is the one setting that does not.

Here is a concrete case. An adapter is built with gravity 1 and shows five rows, each carrying ALIGN_PARENT_LEFT. The caller sets `gravity = 0` and calls `notifyDataSetChanged`. The five recycled rows come back through the branch that reuses the holder under `R.id.tag_select`. The `gravity == 1` test is false, so the rule stays and the rows remain left-aligned. Any row inflated later has no rule and uses the layout's default placement, so the list mixes both alignments. Switching the other way, from 0 to 1, mutates the params object in place without calling `setLayoutParams`. A recycled child that has not requested a layout is probably not re-measured by the list, so the new rule may not show until something else forces a layout pass.

The fix is to set the rule explicitly on every bind, either way. I move this into a small private method, `applyGravity`, called where the `if (gravity == 1)` block is now. The method writes the params back through `setLayoutParams`, which requests a layout on the text view, so the change actually appears on recycled rows.

"Clear the rule" needs care. The layout may already declare ALIGN_PARENT_LEFT on the text view itself. In that case gravity 0 rows are left-aligned today, and blindly writing 0 into the rule would change their look. So when the adapter first forces left alignment on a row, the holder remembers the value the rule had before (`defaultLeftRule`, read from `getRules()`). When gravity is no longer 1, the rule is restored to that value with `addRule(RelativeLayout.ALIGN_PARENT_LEFT, viewHolder.defaultLeftRule)`. I use the two-argument `addRule` rather than `removeRule` because it puts back the layout's original value, which may itself be set, and does not depend on a newer platform level. For a gravity 0 row that was never forced left, the rule is not touched at all.

The holder also records whether it currently forces left alignment (`alignedLeft`, false for a freshly inflated row). The method returns early when that already matches `gravity == 1`. This avoids a layout request on every scroll step. It also means a gravity 0 adapter never casts the params, just as today, where the cast only happens when gravity is 1. Any value other than 1 keeps meaning "not left", the same as the present `== 1` test.

Walking the earlier example through the new lines: each of the five recycled rows has `alignedLeft` true and now wants false. The rule goes back to its remembered value, the params are written back, and the rows line up with newly inflated ones. Going from 0 to 1 on a fresh row stores the original rule value, sets ALIGN_PARENT_LEFT, writes the params back and marks the holder. Binding the same row again with gravity still 1 returns immediately.

The comment above the gravity block becomes false and is replaced. The class header and the field get a sentence saying that `gravity` may change after construction and takes effect once `notifyDataSetChanged` is called. Constructors, the `DialogUtils` call that passes `selectId`, `isTop`, the list and the activity, background and colour handling all stay as they are. Nothing else changes for an adapter whose gravity never changes.

A test should bind a row with gravity 1 and check that ALIGN_PARENT_LEFT is set. It should then set gravity to 0 and rebind the same row view, and check that the rule matches a freshly inflated row. It should also confirm that binding twice with the same gravity leaves the params untouched.

@@ -2,8 +2,9 @@
  * ListView adapter that renders SelectEntity items as item_select rows. Each row's text colour,
  * background and alignment depend on three public settings. A row turns blue when its entity id
  * equals selectId, and the first row gets the dialog_white_top_click background while isTop is
- * true. A gravity of 1 left-aligns the text. Rows are recycled through a ViewHolder kept under a
- * keyed tag.
+ * true. A gravity of 1 left-aligns the text; any other value keeps the layout's own alignment.
+ * gravity may be changed after construction and applies to every row, recycled or not, once
+ * notifyDataSetChanged is called. Rows are recycled through a ViewHolder kept under a keyed tag.
  */
 package com.lorlaro.sport.common.dialog.adapter;
 
@@ -26,6 +27,10 @@
      * highlights nothing and duplicate ids highlight every matching row.
      */
     public int selectId;        //选中的id
+    /**
+     * 1 left-aligns the text of every row; other values leave the layout's alignment. Changes take
+     * effect on recycled rows too after notifyDataSetChanged.
+     */
     public int gravity = 0;    //1居左
     public boolean isTop =true;
     private Activity activity;
@@ -95,12 +100,9 @@
             viewHolder.tv_content.setTextColor(activity.getResources().getColor(R.color.text_black_color));
         }
         viewHolder.tv_content.setText(entity.getContent());
-        // The left-align rule is only ever added; because gravity is the same for every row, a
-        // recycled row already needs that same rule.
-        if (gravity == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.tv_content.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        // The left-align rule is set or restored on every bind, so a recycled row never keeps the
+        // alignment it was given under an earlier gravity value.
+        applyGravity(viewHolder);
         return rowView;
     }
 
@@ -114,8 +116,31 @@
         this.list = list;
     }
 
+    /**
+     * Brings the row's text alignment in line with the current gravity. Forcing left alignment
+     * remembers the rule value the layout had, and dropping it restores that value. The layout
+     * params are only written back when the row's alignment actually has to change.
+     */
+    private void applyGravity(ViewHolder viewHolder) {
+        boolean alignLeft = gravity == 1;
+        if (viewHolder.alignedLeft == alignLeft) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.tv_content.getLayoutParams();
+        if (alignLeft) {
+            viewHolder.defaultLeftRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, viewHolder.defaultLeftRule);
+        }
+        viewHolder.tv_content.setLayoutParams(layoutParams);
+        viewHolder.alignedLeft = alignLeft;
+    }
+
     private class ViewHolder {
         private TextView tv_content;
         private RelativeLayout rl_item;
+        private boolean alignedLeft = false;
+        private int defaultLeftRule = 0;
     }
 }
